The row divider decoration misbehaves when a list is scrolled or animated. The full-width line goes under whichever row happens to be last on screen, not under the list's real last item. So the inset line and the full-width line swap places as the user scrolls. Rows before the chosen start row get no line but still reserve an empty band. The band is also drawn at the bare bottom of the row, ignoring its bottom margin and any running translation.

The inset should stay put while scrolling, the full-width line should belong only to the true last item, and skipped rows should take no extra space.

Today onDraw loops over the visible children and picks the line's left edge by child index. When i equals childCount - 1 the left edge is 0, so the line spans the full width and the white inset rect has zero width. Every other child gets parent.getPaddingLeft() plus the converted inset. The trouble is that childCount - 1 is only the last child on screen, not the last item of the list. On a long list the bottom visible row changes on every scroll step, so its line jumps to full width. A moment later, once another row has slid under it, the same line jumps back to the inset.

Take the income list, which uses a 75 dp inset and a 1 dp line, and say it has 20 rows with rows 0 to 7 on screen. Row 7 draws a full-width line. After scrolling so that rows 5 to 12 show, row 12 is full width and row 7 is inset again. The only row that should ever carry a full-width line is row 19. With the new rule, rows 0 to 18 always keep the inset and row 19 is full width whenever it is visible. I take the count from state.getItemCount(), which is the count the layout has just been built against. That is the right frame for the layout positions the loop already uses.

The second weakness is stated openly in the comment inside getItemOffsets. The offset is applied to every item, so rows before startItem keep an unpainted gap of the same height. The category settings screen passes startItem 1. There row 0 gets no line, yet a 1 dp band of bare background still separates it from row 1. If a row is not meant to have a divider, it should not reserve room for one either. So the offset becomes the converted height for rows that get a line and 0 for the others. I set 0 explicitly rather than trusting whatever the rect held before, so the result does not depend on the base class.

Both decisions need the same test: does this position get a line? Today that test lives inline as getChildLayoutPosition(child) < startItem in onDraw, and getItemOffsets ignores it entirely. I pull it into one private helper, hasDivider, so the offset and the painting can never disagree again. A second small helper, isLastItem, compares a position with the item count. Both helpers are private, and the three constructors and their meaning stay as they are, so every existing caller still compiles.

I stay with layout positions rather than switching to adapter positions. The file already uses getChildLayoutPosition, and layout positions describe what is actually on screen during the frame being drawn. Adapter positions can report NO_POSITION while updates are still pending, which would make whole rows flicker between states. RecyclerView.NO_POSITION still gets a defined answer in both helpers. hasDivider treats it as "has a divider", because a row whose position is unknown is most likely one being animated out. Keeping its gap avoids a height jump in the middle of the animation, and painting that gap is consistent with reserving it. The old draw code skipped such a child, since -1 is below any startItem, so this small difference is intended. isLastItem returns false for NO_POSITION, so an empty list never produces a stray full-width line.

The third point is where the band is drawn. The offset from getItemOffsets sits outside the child's margins. A child with a bottom margin therefore has its reserved gap below that margin, but the present code draws from child.getBottom(). With a bottom of 100 px, an 8 px bottom margin, and dp2px mapping 1 dp to 2 px, the line lands at 100 to 102 inside the margin and leaves the real gap at 108 to 110 empty. With the change the top becomes getBottom() plus params.bottomMargin plus the rounded getTranslationY(). The band then lands at 108 to 110 and follows the row while item animations move it.

The bottom edge is now computed from that same top, as dividerTop plus the converted height. Before, it was recomputed from child.getBottom() and would have been out of step with the new top. The rows in this program probably have no margins, so for them the position only changes during translations, and that is exactly when the old band visibly lagged behind.

Everything else in onDraw stays. The right edge is still the parent width minus its right padding. whitePaint still defaults to white on first draw when none is passed. Both rectangles are still drawn in the same order with the same paints. The subcategory list with 0 inset and startItem 0 looks the same apart from the last-item rule. Its inset is zero anyway, so for it the full-width choice makes no visible difference.

The header comment, the startItem field comment and the comments inside onDraw and getItemOffsets all describe the old rules: the last visible child, and a gap reserved for every item. Each needs rewording so it matches the new behaviour. The comment in getItemOffsets in particular would become false, since it says the skipped rows keep an unpainted gap.

Tests can pin this down with a RecyclerView laid out in a fixed-size parent. With startItem 1, the offset for position 0 should be a bottom of 0, and for position 1 it should be the converted height. With more items than fit on screen, the bottom visible row that is not the last item should draw its line starting at the inset. Only the child at position itemCount - 1 should draw from 0. A child given a bottom margin should have its band start below that margin. A child given a translationY should have its band shifted by the rounded translation.

One caller-visible change is deliberate. Screens that use startItem greater than 0 lose the empty band above their first lined row, so those lists become slightly shorter by that band per skipped row. That is the point of the request, not a side effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider band under RecyclerView rows and reserves room for it. getItemOffsets
- * adds dividerHeight dp below every item. onDraw paints that gap for each visible child whose
- * layout position is at least startItem: a left inset area in whitePaint, then the line in
- * linePaint out to the right padding. Both sizes are given in dp and converted on each draw
- * through ScreenUtils.dp2px.
+ * adds dividerHeight dp below every item whose layout position is at least startItem; earlier
+ * rows reserve no gap. onDraw paints that gap for each such visible child, just below its bottom
+ * margin and following its translation: a left inset area in whitePaint, then the line in
+ * linePaint out to the right padding. Only the adapter's last item gets a full-width line. Both
+ * sizes are given in dp and converted on each draw through ScreenUtils.dp2px.
  */
 package com.renvatra.flylamp.market.categorysettings;
 
@@ -29,7 +30,7 @@
     private int paddingLeft;
     private int dividerHeight;
     /**
-     * First adapter position that gets a line.
+     * First position that gets a line and a reserved gap; rows before it take no extra space.
      */
     private int startItem;
 
@@ -71,23 +72,29 @@
             whitePaint = new Paint();
             whitePaint.setColor(Color.WHITE);
         }
-        // startItem is an adapter position: rows before it get no line wherever they scroll.
+        // Positions count from the adapter's first item, so rows before startItem get no line
+        // wherever they scroll.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildLayoutPosition(child) < startItem) {
+            int position = parent.getChildLayoutPosition(child);
+            if (!hasDivider(position)) {
                 continue;
             }
-            dividerTop = child.getBottom();
-            // The last visible child gets a full-width line, so the white rect drawn for it has
-            // zero width.
-            if (i == childCount - 1) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved gap lies below the child's bottom margin and moves with the child while
+            // it is animated, so the band is drawn there rather than at the bare child bottom.
+            dividerTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // Only the adapter's last item gets a full-width line, so the white rect drawn for it
+            // has zero width; every other row keeps its inset however the list is scrolled.
+            if (isLastItem(position, itemCount)) {
                 dividerLeft = 0;
             } else {
                 // E.g. with parent padding 0 and paddingLeft 12, if dp2px maps 12 dp to 24 px the
                 // line starts at x = 24.
                 dividerLeft = parent.getPaddingLeft() + ScreenUtils.dp2px(paddingLeft);
             }
-            dividerBottom = child.getBottom() + ScreenUtils.dp2px(dividerHeight);
+            dividerBottom = dividerTop + ScreenUtils.dp2px(dividerHeight);
             // Paints the inset part of the gap in whitePaint, then the line from the inset to
             // dividerRight.
             c.drawRect(0, dividerTop, dividerLeft, dividerBottom, whitePaint);
@@ -98,9 +105,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Applies to every item, including rows before startItem, which therefore keep an
-        // unpainted gap of the same height.
-        outRect.bottom = ScreenUtils.dp2px(dividerHeight);
+        // Rows before startItem get no line, so they reserve no gap either.
+        outRect.bottom = hasDivider(parent.getChildLayoutPosition(view))
+                ? ScreenUtils.dp2px(dividerHeight) : 0;
+    }
+
+    /**
+     * Whether the row at this position gets a divider. A row whose position is unknown, most
+     * likely one being animated out, keeps its divider so its gap does not jump mid-animation.
+     */
+    private boolean hasDivider(int position) {
+        return position == RecyclerView.NO_POSITION || position >= startItem;
+    }
+
+    /**
+     * Whether the row is the last item of the adapter, not merely the last one on screen.
+     */
+    private boolean isLastItem(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
     }
 
 }
